The main menu offers nine buttons, but a digit key does nothing on this screen. Someone with a hardware keyboard, a keypad or a remote has to move focus from button to button to reach the one they want.

Let the digits 1 to 9 press the nine menu buttons, in the order in which the screen sets them up. A digit must behave exactly like a tap on that button, and holding the key down must count as one press. A button that is hidden or disabled must not react. All other keys, including 0, keep working as they do today.

The header comment sums up the screen: it inflates a layout, gives each of nine buttons its own click handler and ends with a toast. Input is therefore thought of purely as clicks. The class extends the plain Activity and has no key handling of its own, so a digit that no focused view consumes falls through to the platform's default, which normally ignores it. Nine buttons and nine non-zero digits fit each other exactly, which makes direct digit access a natural addition to this menu.

I want a digit to go through the same path as a tap, so the key handler calls performClick on the button. That runs whatever listener is attached, and I don't need to know what any handler does or construct a second one. Building the handlers again from the key code would duplicate the wiring, and the two could drift apart. Setting a key listener on each button is also wrong here, because such a listener only fires while its own button has focus, and moving focus is the very step I want to spare the user. Overriding onKeyDown on the activity sits at the right level: views get the key first, so a text field with focus would still receive its digits.

To recognise the digit I use the character the event produces, through getUnicodeChar, and not the key code. The top row and the numeric pad have different key codes but both yield '1' to '9' when they are typing digits. When the pad is being used for navigation it normally yields no digit, so End or the arrows are not taken over. A chord such as Ctrl+1 normally produces no digit character either. It also follows the keyboard layout, so whatever combination types a 3 for the user is what selects the third button.

The lookup subtracts '1' from the character and uses the result as an index into a list of the nine button ids. Pressing 3 today reaches no code in this class and nothing is clicked. With the new lines the character is 51, minus 49 gives index 2, and xkpiwrtlvmjhkguudoe is clicked. Pressing 0 gives index -1 and the letter a gives 48; both are outside the nine entries, so the event goes on to super.onKeyDown and is treated as it is now.

Two cases need care. The header says some handlers animate or hide their button, and performClick does not check visibility or the enabled flag, so without a test a digit could trigger a button the user can no longer see or tap. I check isShown, which also covers a hidden parent, and isEnabled, and treat a button that fails either as no match. The other case is auto-repeat: a held key delivers many down events. Only the one with repeat count 0 clicks, while later ones are consumed as long as the button is still available. If the handler hides it on the first press, the repeats simply go to the default handling.

The ids now appear in a list as well as in the setup, so their order has to be kept in step; a comment on the list says so. The digits follow the setup order, which probably matches the order on screen, but that still has to be checked against the layout. The header comment needs a sentence too, since it would otherwise describe only clicks. The existing onCreate is final and stays untouched, so the toast and the click behaviour remain as they are.

A test should send each digit from 1 to 9 and check that exactly the matching button is clicked once. It should also send a down event with a repeat count above 0 and expect no second click, hide or disable a button and expect its digit to do nothing, and confirm that 0 and a letter click nothing.

@@ -2,11 +2,13 @@
  * Main menu screen. It inflates its layout and gives each of nine buttons its own click handler.
  * Handlers that animate or hide a button receive the button itself along with the activity, while
  * the rest get only the activity. It finishes by showing a short toast from a string resource.
+ * The digit keys 1 to 9 click the same nine buttons, in the order in which they are set up.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -14,6 +16,20 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class MainMenuActivity extends Activity {
+
+	// Digit key N clicks the Nth entry, so keep this in the order in which onCreate sets the
+	// buttons up.
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.kbeinehuddhiyjuzhlxaea,
+		R.id.hscczaapwwyknfngeaz,
+		R.id.xkpiwrtlvmjhkguudoe,
+		R.id.xylppjjgisdrsqqzmqreqvm,
+		R.id.huqnduqnbajxlqbdrltb,
+		R.id.ajukppmqykboeuexummaebx,
+		R.id.dbzudoauramiaozklozch,
+		R.id.qajzmmyfvohuxpti,
+		R.id.bjmhuuebkzuaflpkgcuzywnx
+	};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -61,4 +77,29 @@
 		// every time the screen is created, including after rotation.
 		Toast.makeText(this, getString(R.string.sgogfwmobdjvxrwtawceytwdf),Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The typed character covers both the top row and the numeric pad.
+		View button = findButtonForDigit(event.getUnicodeChar());
+		if (button == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event; only the first one counts as a click.
+		if (event.getRepeatCount() == 0) {
+			button.performClick();
+		}
+		return true;
+	}
+
+	// Returns null when the character is not 1 to 9 or its button could not be tapped right now.
+	private View findButtonForDigit(int character) {
+		int index = character - '1';
+		if (index < 0 || index >= MENU_BUTTON_IDS.length) {
+			return null;
+		}
+		View button = findViewById(MENU_BUTTON_IDS[index]);
+		// performClick ignores visibility and the enabled flag, so both are checked here.
+		return button.isShown() && button.isEnabled() ? button : null;
+	}
 }
